The goods tests check the rejection and reset paths only loosely. The empty-name check is tested on a blank new-goods form, but not once the other fields are filled in, and not on the edit form. The stock dialog's empty-amount rejection is checked only by its toast, not by whether the dialog stays open or the stock stays the same. Reset is checked only by 可乐 coming back, and the full-page reset test does not catch duplicate rows. These are the cases where the back office can silently save, lose or repeat data, so the tests should cover them.

Right now the goods tests confirm that bad input is turned away by looking at one toast and then moving on. In `createGoodsChecksFieldsAndStoresIt` the only rejected save comes from a completely blank form. Then every field is filled at once and the save goes through. That shows the name check exists, but it would still pass if the name check only happened to fire because everything else was blank too. It also says nothing about what a rejected save does to text the user already typed. A successful add clears the form, and the test asserts that. If a rejected save cleared it as well, the user would lose everything typed and the test would not notice.

My first change is to split the filling of the form. Every field from the unit onward gets its value first, and then I save with the name still empty. The toast must again be 请输入商品名称, and the unit field must still read 包, so a rejected save keeps what was typed. Only after that do I set the name from `values[0]` and continue as the test does today. The arrays stay as they are and the loop simply starts at 1. The pairing comment stays true. The later search for G4新品 still expects exactly one hit, so it also shows the rejected save stored nothing.

The edit form is the second gap. `editGoodsSavesAndReturnsToList` uses the same `ed_name` and `btn_save` ids as the create form, but it only exercises a valid edit. A cleared name on an existing item is more dangerous than on a new one. If it got through, a goods item would lose its name on the server. I add a separate test for that case. It makes its own warehouse item with `addGoods`, since goods from `addGoods` are not on sale and I find them on tab 1. It opens the edit form from row 0 and checks the form shows G7品. Then it clears the name, types a new shop price of 9.90 and saves. I expect the same 请输入商品名称 toast the new-goods form gives.

In that test the server detail fetched through `api("goods/getGoodsDetail", ...)` must still contain G7品 and must not contain 9.90. Back on the list, the item must still be found by its old name with a price other than 9.90. I deliberately don't assert the exact old price string. `addGoods` sends "5", and I'm not sure whether the server echoes it back as 5 or 5.00. The id is kept as a string built with "" + getGoodsId(), the same way the file already passes it to the api, so I don't depend on the getter's return type.

I use a fresh item with its own G7 prefix rather than 苏打饼干. The existing edit test renames 苏打饼干 to G3新. If the server state were ever shared between tests, two tests fighting over one seed item would make either outcome fragile. The per-test prefix convention in the file exists for exactly this.

For the stock dialog, `stockAdjustNeedsAmountAndChangesStock` confirms with no amount and checks the toast, then goes straight on to the valid path. Two things a user would notice are unchecked. One is whether the dialog survives the rejection, since the user should be able to correct the amount instead of reopening it. The other is whether the stock really stays put. After the empty-amount toast I assert `d.isShowing()` is true and that the list still shows the starting stock of 5. The later check that the dialog closes after a good save now contrasts with this one. The final stock must be 5 + 3 = 8, not something shifted by the rejected attempt.

I considered also pressing `goods_add` and then confirming with an empty amount. But I don't know whether `goods_add` only picks the direction or also bumps the amount in `et_stock`. If it bumps the amount, that confirm would succeed and the test would assert the wrong thing, so I leave `goods_add` as the test already uses it.

Reset is the third area. The comment in the list test says reset clears both the category filter and the search, but only the return of 可乐 is checked. 可乐 would come back even if only the category were cleared and the search box still held 薯, because 薯片 and 可乐... no, in fact it would not. With 薯 still applied, 可乐 would not be found, so the current check covers part of it. It still does not show that the search box is empty or that the spinner is back at its first entry. If either stayed stale, the next search or tab switch would narrow unexpectedly. After clicking `btn_rest` I assert `category.getSelectedItemPosition()` is 0 and the `mgoods_search` text is "". Position 0 is probably the "all categories" entry, since selecting position 2 is what narrows the list.

In the same place I add one more edge of the category filter. With 零食 selected, searching for the exact name 可乐 must find nothing, because 可乐 is outside that category. The test already shows `assertFalse(names().contains("可乐"))` right after selecting the category. So with the present lines, `search("可乐")` under category 2 should yield an empty list, and `search` with no expected names asserts exactly that. This proves the search narrows within the filter rather than replacing it. I reword the comment so it still describes what the block checks.

The full-page test compares `goods().size()` with 20 after reset, to catch rows being appended to the old page. It counts rows only. A list that held the right count but repeated some items would pass. That could happen if the page were appended over a partly cleared list, or if the first page loaded twice and was trimmed. Each of the twenty items is named uniquely, G6品0 to G6品19, so the names on a correct page are all distinct. I add a check that a `HashSet` built from `names()` also has size 20. Under a correct reload the twenty distinct names give a set of 20. If, say, ten rows repeated, the list could still have 20 entries but the set would drop to 10. This needs `java.util.HashSet` added to the imports, next to the `ArrayList` and `Arrays` imports the file already has.

None of this touches the helpers or loosens any existing assertion. Every current check stays as it is, and the new assertions sit beside them or in the one new test. Names other code might rely on, such as `addGoods`, `openGoodsList` and the field `m`, are unchanged. The new test uses only helpers the file already calls in the same way: `open`, `tab`, `search`, `row`, `click`, `settle`, `api` and `ShadowToast`.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** G2–G5: the back office's goods list, goods form and stock adjustment, on goods each test makes in the warehouse. */
@@ -118,9 +119,13 @@
         category.setSelection(2);
         assertFalse(names().contains("可乐"));
         for (GoodsBean g : goods()) assertEquals("零食", g.getCat1Name());
-        // The search narrows within the category filter, and reset clears both filter and search.
+        // The search narrows within the category filter, so an item outside 零食 is not found even
+        // by its exact name, and reset clears both filter and search.
+        search("可乐");
         search("薯", "薯片");
         click(v(R.id.btn_rest));
+        assertEquals(0, category.getSelectedItemPosition());
+        assertEquals("", ((EditText) v(R.id.mgoods_search)).getText().toString());
         assertTrue(names().contains("可乐"));
 
         addGoods("G2甲", "1");
@@ -178,6 +183,8 @@
         // ones.
         click(v(R.id.btn_rest));
         assertEquals(20, goods().size());
+        // The twenty names are all different, so a page that repeats rows has fewer distinct names.
+        assertEquals(20, new HashSet<>(names()).size());
     }
 
     /** G3: an edit saves the new fields and keeps the item's categories, which the form shows. */
@@ -205,6 +212,34 @@
         assertTrue(api("goods/getGoodsDetail", "id", "" + goods().get(0).getGoodsId()).contains("\"shopCatId2\":" + biscuit));
     }
 
+    /** G3: an edit with the name cleared is refused like a new item without one, and saves nothing. */
+    @Test
+    public void editWithoutNameIsRejectedAndChangesNothing() throws Exception {
+        openGoodsList();
+        addGoods("G7品", "1");
+        tab(1);
+        search("G7品", "G7品");
+        String id = "" + goods().get(0).getGoodsId();
+        click(row(v(R.id.goods_recy), 0, R.id.btn_edit));
+        settle();
+        EditText name = v(R.id.ed_name);
+        assertEquals("G7品", name.getText().toString());
+        // The new price must not be stored either, since the whole save is refused.
+        name.setText("");
+        ((EditText) v(R.id.ed_shop_price)).setText("9.90");
+        click(v(R.id.btn_save));
+        settle();
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        String detail = api("goods/getGoodsDetail", "id", id);
+        assertTrue(detail.contains("G7品"));
+        assertFalse(detail.contains("9.90"));
+        // Back on the warehouse tab the item keeps its old name and price.
+        open(m, 1, 0);
+        tab(1);
+        search("G7品", "G7品");
+        assertNotEquals("9.90", goods().get(0).getShopPrice());
+    }
+
     @Test
     public void createGoodsChecksFieldsAndStoresIt() throws Exception {
         m = openManager();
@@ -217,7 +252,14 @@
         // Each field id pairs with the value at the same index.
         int[] ids = {R.id.ed_name, R.id.ed_unit, R.id.ed_market_price, R.id.ed_shop_price, R.id.ed_weight, R.id.et_purchase_price, R.id.ed_stock_number};
         String[] values = {"G4新品", "包", "8", "7.5", "0.2", "4", "7"};
-        for (int i = 0; i < ids.length; i++) ((EditText) v(ids[i])).setText(values[i]);
+        // With every other field filled the save still stops at the missing name, and keeps what
+        // was typed rather than clearing the form as a successful add does.
+        for (int i = 1; i < ids.length; i++) ((EditText) v(ids[i])).setText(values[i]);
+        click(v(R.id.btn_save));
+        settle();
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("包", ((EditText) v(R.id.ed_unit)).getText().toString());
+        ((EditText) v(ids[0])).setText(values[0]);
         ((SwitchButton) v(R.id.show_switch)).toggle();
         assertEquals("零食", level1.getItemAtPosition(2).toString());
         // Picking 零食 loads its children into the second spinner, so settle must run before child
@@ -258,6 +300,9 @@
         // Confirming before any amount is entered gives the empty-amount toast.
         click(d.findViewById(R.id.btn_confirm));
         assertEquals("修改库存不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the dialog open for a correction and the stock at 5.
+        assertTrue(d.isShowing());
+        assertEquals(5, goods().get(0).getGoodsStock());
         // goods_add on the dialog's first row, then an amount of 3; after saving, the stock is 5 +
         // 3 = 8.
         click(row(d.findViewById(R.id.recy), 0, R.id.goods_add));
